After an SMS invitation succeeds, the callback always tries to move the user to the appointments overview for the returned appointment. There is no way for a caller to keep the user on the invite screen, for example to send several invitations in a row or when the screen has its own follow-up step. Callers should be able to choose, when they set up the reply handling, whether a successful invitation opens the overview. Today's behaviour must stay the default, so existing callers that do not choose keep working exactly as before.

Right now onSuccess does two things on every successful reply while the fragment is attached. It ends loading and shows the long success toast. Then it checks the main activity, the returned appointment and its uid in that order. If all three are present, it builds an AppointmentsOverviewFragment, puts the uid under "appointment_params" and calls showFragment with the tag "Face2FaceViewFragment" and true. The only way to avoid that navigation today is for one of those three values to be missing. That is an accident of the data, not a decision a caller can make.

The class has a single constructor taking only the Face2FaceFragment owner. So the choice has to arrive at construction time, the same way the owner does. I want a second constructor with a boolean for whether a success opens the overview, stored in a public final field next to owner. The existing one-argument constructor delegates with true. The call site in SendMessageClickListener, new InviteSmsCallback(owner), therefore still compiles and still navigates. A caller that wants the user to stay on the invite screen passes false.

The code suggests other routes. One is to make the decision inside onSuccess by asking the owner fragment for some state. That would mean calling something on Face2FaceFragment that I cannot rely on existing. It would also tie the choice to the fragment rather than to the particular send. Another route is to let the caller pass its own follow-up action. That is more general than anything needed here, and it would spread the fragment-building details out of this class. A plain flag keeps the behaviour in one place.

To keep onSuccess readable I am moving the navigation block into a private helper that takes the Videochatapp. The helper keeps the three-part null check in the same order, repeats owner.getMainActivity() as before, and keeps the same fragment, bundle key, tag and flag. onSuccess then just calls it when the flag is set. The comment about the ordered checks moves with the block and stays true there. The comment about unboxing the Integer uid also stays right next to putInt. I add a short comment at the call site saying that callers who keep the user on the screen skip the overview. The header comment above the class currently says the overview opens whenever the activity, appointment and uid are present. That is no longer true when the flag is off, so I am rewording it to say this is the default and can be turned off.

On edge cases: the toast and hideLoading still happen regardless of the flag, and only while owner.isAdded() is true, because the flag check sits inside that branch after the toast. onFailure is untouched. With the flag false, appointment.getAppointment() is never evaluated. So a reply whose appointment object lacks data simply ends with the toast, which matches what the user sees today when the checks fail. With the flag true, evaluation is identical to the present lines, including what happens for a null object.

Two examples. Take a reply carrying an appointment with uid 42, the fragment attached and a main activity available. Under the present lines the user gets the success toast and then the overview with appointment_params set to 42. Under the new lines, with the one-argument constructor, the result is exactly that. With the two-argument constructor and false, the user gets the toast and stays on the invite screen, and no showFragment call happens. Now take the same reply while the fragment is detached. Both before and after, nothing visible happens, whatever the flag says.

A test should pin down three things. First, the default constructor still reaches showFragment with an AppointmentsOverviewFragment whose arguments hold the uid under "appointment_params". Second, passing false never calls showFragment but still calls hideLoading and shows the success toast. Third, passing true behaves identically to the default. A check that the flag is ignored when the owner is not added would round it off.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to sending an appointment invitation by SMS from Face2FaceFragment. On failure
  * it logs, then, only while the fragment is attached, ends loading and shows an error toast. On
- * success an attached fragment ends loading and shows a long success toast. When the activity, the
- * returned appointment and its uid are all present, it also opens AppointmentsOverviewFragment
- * with that uid passed as the "appointment_params" argument.
+ * success an attached fragment ends loading and shows a long success toast. When the callback was
+ * created to open the overview (the default) and the activity, the returned appointment and its
+ * uid are all present, it also opens AppointmentsOverviewFragment with that uid passed as the
+ * "appointment_params" argument. Callers that want the user to stay on the invite screen, for
+ * example to send several invitations in a row, can turn that navigation off.
  */
 package app.ui;
 
@@ -24,9 +26,16 @@
 
 public class InviteSmsCallback implements ApiCallback {
     public final Face2FaceFragment owner;
+    /** Whether a successful invitation moves on to the appointments overview. */
+    public final boolean openOverviewOnSuccess;
 
     public InviteSmsCallback(Face2FaceFragment owner) {
+        this(owner, true);
+    }
+
+    public InviteSmsCallback(Face2FaceFragment owner, boolean openOverviewOnSuccess) {
         this.owner = owner;
+        this.openOverviewOnSuccess = openOverviewOnSuccess;
     }
 
     @Override
@@ -46,21 +55,28 @@
             owner.hideLoading();
             DialogUtils.showToast(owner.getContext(), owner.getResources().getString(R.string.inviteCustomer_success_text), DialogUtils.ToastLength.LONG, DialogUtils.ToastType.SUCCESS);
 
-            // The activity, the appointment and the uid are checked in order, so a reply missing
-            // any of them leaves the user on this screen after the toast.
-            if (owner.getMainActivity() != null && appointment.getAppointment() != null && appointment.getAppointment().getUid() != null) {
-                MainActivity mainActivity = owner.getMainActivity();
-                Integer id = appointment.getAppointment().getUid();
-                Fragment fragment = new AppointmentsOverviewFragment();
-                Bundle bundle = new Bundle();
-                // The Integer uid is unboxed here, and the null check above is what keeps that
-                // from throwing.
-                bundle.putInt("appointment_params", id);
-                fragment.setArguments(bundle);
-                mainActivity.showFragment(fragment, "Face2FaceViewFragment", true);
-
+            // Callers that keep the user on the invite screen skip the overview entirely.
+            if (openOverviewOnSuccess) {
+                openAppointmentsOverview(appointment);
             }
         }
     }
 
+    private void openAppointmentsOverview(Videochatapp appointment) {
+        // The activity, the appointment and the uid are checked in order, so a reply missing
+        // any of them leaves the user on this screen after the toast.
+        if (owner.getMainActivity() != null && appointment.getAppointment() != null && appointment.getAppointment().getUid() != null) {
+            MainActivity mainActivity = owner.getMainActivity();
+            Integer id = appointment.getAppointment().getUid();
+            Fragment fragment = new AppointmentsOverviewFragment();
+            Bundle bundle = new Bundle();
+            // The Integer uid is unboxed here, and the null check above is what keeps that
+            // from throwing.
+            bundle.putInt("appointment_params", id);
+            fragment.setArguments(bundle);
+            mainActivity.showFragment(fragment, "Face2FaceViewFragment", true);
+
+        }
+    }
+
 }
